The RSS page's tests check the detail view of only one item, the second. Nothing checks that every row opens a detail with its own title, date, share text and link. Nothing checks that the detail still works offline from the cached feed and image, or that the cached list keeps the same rows and order. The image-link test sets the shared static feed URL and never restores it, so it can leak into later tests. It also covers only an https feed. Each item, the offline detail and plain-http feeds need coverage.

The tests today open the news page with openNews or by clicking "News" and check three things. The first is the row texts and images. The second is a single detail view, opened by clicking position 1. The third is the offline rebuild, where only row 0's image and one headline are checked. The detail test clicks "Book fair opens". It pins that item's title, date, content, image, share intent and link intent, then presses Back and waits for the first headline. Positions 0 and 2 are never opened, so a mix-up between an adapter position and the item behind it would go unnoticed for every other row. One example is a detail that always shows the clicked row's neighbour, or a share text built from a stale item.

The offline test waits for "Book fair opens" after going offline and checks row 0's image width. It does not check that the cached feed gives the same three rows in the same order as the online visit. It never opens a detail offline, although the detail is where a cached image and the cached content and link matter most to a reader without a connection.

The image-link test assigns RSSListView._RSSURL, a static field, and leaves it set. Its own comment says this value decides how relative image paths of later items are resolved. Any test that runs afterwards in the same JVM sees an https feed URL it did not choose. The test also only covers the secure side of its own name. A plain-http feed with a relative path, or a secure link of its own under a plain feed, is never tried.

I want to strengthen all of this without loosening any existing check. The detail test's opening steps become a helper, openItem, because the new tests need the same steps for any position. Those steps are performItemClick with the row view, then idle. Then it asserts that the current fragment is still the "rss" page and that the list id is gone. The helper keeps both assertions, so the existing test loses nothing. It passes the position as both the position and the id, as the existing call did with 1 and 1.

A second helper, titles, reads the title of every row into an array, sized by list(page).getCount(). It relies on row(page, i), which returns null for rows that are off screen. The first test already reads row(page, 2), so all three rows are laid out on the test screen. With that helper the first test can pin the whole order at once. The stub feed contains "Rain expected in Tehran" at position 0, "Book fair opens" at position 1, and "Library hours change", which openNews waits for. So the expected array is exactly those three strings in that order.

The main new case walks every position. For each row it records the row's title and date. It opens the detail through openItem and asserts that the detail's rssTitle and rssDate equal the row's. It then clicks share and link. I deliberately do not hard-code links for rows 0 and 2, because only item 1's link appears in these tests. Instead the assertion is relational: the share text starts with the row's title and a newline, and ends with a newline followed by exactly the data string of the VIEW intent from the link button. That pins the documented share format (title, content, link) and the agreement between share and link for every item, without guessing the stub's URLs. After Back it waits for the first headline and checks that the count is still the same, so a Back that rebuilds a shorter or empty list also fails.

Row 0's date is only checked as non-empty in the list test, since its value is not fixed. Comparing the detail's date to the row's date works for it too. Both come from the same item, so no fixed value is needed.

For offline use I add a test that loads the news online and captures the titles. It waits through loadedImage for row 1's image, so its copy lands in the disk cache. Then it goes back, goes offline and opens the news again. It asserts that the rebuilt list has the same titles in the same order. It then opens position 1 and checks the same fixed values the online detail test uses. Those are the title "Book fair opens", the date "1403/03/15", the trimmed content "The fair runs for ten days.", a non-null image drawable, and the link "http://127.0.0.1:8765/rss/news/2.html". The existing offline test already relies on a disk-cached image being on the row right after waitFor. So asserting the detail image right after openItem follows the same timing assumption. If the detail turns out to decode asynchronously, this test is the place to add a wait, and it would then document that.

The existing offline test also gains the full title order after its offline rebuild. Today it only waits for one headline. The expected array is the same three fixed titles, so a cache that drops or reorders items fails there as well. I use assertArrayEquals, so it needs a static import beside the other Assert imports.

The existing detail test gets one more check after Back: the list count is 3 again. Today it only waits for the first headline.

For the image links I keep the existing https cases unchanged and wrap them in try and finally. The finally block puts back whatever _RSSURL held before, so the test no longer leaks state. Its comment changes to say so. A companion test does the same around a plain feed, "http://news.example.com/feed/rss". There, "http://example.org/a.png" must stay as it is, and "/pics/b.jpg" must become "http://news.example.com/pics/b.jpg". The relative path is joined to the feed's scheme and host, as the existing comment describes for the secure case. "https://example.org/c.png" must stay https, since the existing test's name promises that a link keeps its own secure scheme. Under the present code these cases simply never run. Under the new tests, a resolver that forced https everywhere or dropped a link's own scheme would fail one of the two tests.

Consider one example input under the current and the new tests. If the adapter gave position 2 the detail of position 1, the current tests pass, because only position 1 is clicked. The new walk fails at i equal to 2, since the detail title "Book fair opens" differs from the row's "Library hours change". Second example: if the offline cache rebuilt the list as "Book fair opens", "Rain expected in Tehran", "Library hours change", the current offline test still passes. It only waits for "Book fair opens" and checks row 0's image width. The new title order check fails with the arrays shown.

Everything else stays as it is. The @Before and @After hooks remain, so every new test starts the stub server and must let settle() report that background work is done. waitDialogClosed still ends the first test. The missing-feed test and showFeed do not change. The file's header comment is updated to describe the new helpers and cases, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the RSS news page: loading the feed from the stub server, the item list
  * with its Persian dates and images, the detail view with share and link, offline use of the
- * cached feed and images, errors for missing or non-feed URLs, and image link resolution. openNews
- * and showFeed open the page, and list, row and text read views through the current PageFragment.
+ * cached feed and images, errors for missing or non-feed URLs, and image link resolution. Every
+ * item's detail is checked against its row, and the detail also works offline from the cache.
+ * openNews and showFeed open the page, openItem opens one item's detail, and list, row, titles and
+ * text read views through the current PageFragment.
  * Loading runs in the background, so loadedImage and waitDialogClosed poll with idle() and 50 ms
  * sleeps for up to 200 rounds. Each test starts the stub server first and afterwards requires
  * settle() to report that background work is done.
@@ -14,6 +16,7 @@
 import static com.studio.FirstPageTest.idle;
 import static com.studio.FirstPageTest.waitFor;
 import static com.studio.FirstPageTest.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -117,6 +120,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title of every row, in adapter order; all rows must be on screen. */
+	static String[] titles(FirstPage page) {
+		String[] titles = new String[list(page).getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = text(row(page, i), ViewIds.rssTitle);
+		return titles;
+	}
+
+	/** Clicks the row at the position and returns the page fragment that shows its detail. */
+	static PageFragment openItem(FirstPage page, int position) {
+		list(page).performItemClick(row(page, position), position, position);
+		idle();
+		PageFragment detail = current(page);
+		assertEquals("rss", detail.pageId);
+		// The detail replaces the list inside the same "rss" page, so the list id is no longer
+		// found.
+		assertNull(detail.getView().findViewById(ViewIds.rss_list));
+		return detail;
+	}
+
 	/** Waits until the wait dialog has been shown and closed again. */
 	static void waitDialogClosed() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -137,6 +160,7 @@
 		// The stub feed has three items. Row 0's date is only checked to be non-empty, while rows
 		// 1 and 2 have fixed dates and times, with hours not zero-padded ("7:00").
 		assertEquals(3, list(page).getCount());
+		assertArrayEquals(new String[] { "Rain expected in Tehran", "Book fair opens", "Library hours change" }, titles(page));
 		assertEquals("Rain expected in Tehran", text(row(page, 0), ViewIds.rssTitle));
 		assertFalse(text(row(page, 0), ViewIds.rssDate).isEmpty());
 		assertEquals("1403/03/15", text(row(page, 1), ViewIds.rssDate));
@@ -156,13 +180,7 @@
 		// Waits for row 1's image first, so the detail can show it from the cache.
 		loadedImage(page, 1);
 		// Opens the second item, position 1.
-		list(page).performItemClick(row(page, 1), 1, 1);
-		idle();
-		PageFragment detail = current(page);
-		assertEquals("rss", detail.pageId);
-		// The detail replaces the list inside the same "rss" page, so the list id is no longer
-		// found.
-		assertNull(detail.getView().findViewById(ViewIds.rss_list));
+		PageFragment detail = openItem(page, 1);
 		View root = detail.getView();
 		assertEquals("Book fair opens", text(root, ViewIds.rssTitle));
 		// the detail fills the page's width
@@ -184,6 +202,58 @@
 		page.onBackPressed();
 		// Back returns from the detail to the list, recognised by the first headline.
 		FirstPageTest.waitFor(page, "Rain expected in Tehran");
+		assertEquals(3, list(page).getCount());
+	}
+
+	@Test
+	public void everyItemOpensADetailWithTheTitleDateShareAndLinkOfItsRow() throws Exception {
+		FirstPage page = openNews();
+		String[] titles = titles(page);
+		for (int i = 0; i < titles.length; i++) {
+			String date = text(row(page, i), ViewIds.rssDate);
+			View root = openItem(page, i).getView();
+			assertEquals(titles[i], text(root, ViewIds.rssTitle));
+			assertEquals(date, text(root, ViewIds.rssDate));
+			root.findViewById(ViewIds.rssShareImage).performClick();
+			Intent share = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+			String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+			root.findViewById(ViewIds.rssNewsLink).performClick();
+			Intent link = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			// The shared text starts with this item's title and ends with the very link its link
+			// button opens.
+			assertTrue(text, text.startsWith(titles[i] + "\n") && text.endsWith("\n" + link.getDataString()));
+			page.onBackPressed();
+			waitFor(page, titles[0]);
+			// Back gives the whole list again, so the next row can be read and clicked.
+			assertEquals(titles.length, list(page).getCount());
+		}
+		waitDialogClosed();
+	}
+
+	@Test
+	public void offlineAnItemOpensItsDetailFromTheCachedFeedAndImage() throws Exception {
+		FirstPage page = openNews();
+		String[] online = titles(page);
+		// Stores row 1's image on disk before the connection goes away.
+		loadedImage(page, 1);
+		page.onBackPressed();
+		idle();
+		setOnline(page, false);
+		click(page, "News");
+		waitFor(page, "Book fair opens");
+		// The cached feed gives the same rows in the same order as the online visit.
+		assertArrayEquals(online, titles(page));
+		View root = openItem(page, 1).getView();
+		assertEquals("Book fair opens", text(root, ViewIds.rssTitle));
+		assertEquals("1403/03/15", text(root, ViewIds.rssDate));
+		assertEquals("The fair runs for ten days.", text(root, ViewIds.rssContent).trim());
+		assertNotNull(((ImageView) root.findViewById(ViewIds.rssImage)).getDrawable());
+		root.findViewById(ViewIds.rssNewsLink).performClick();
+		Intent link = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://127.0.0.1:8765/rss/news/2.html", link.getDataString());
 	}
 
 	@Test
@@ -208,6 +278,7 @@
 		click(page, "News");
 		// Offline, the list is rebuilt from the cached feed and row 0's image from its disk copy.
 		waitFor(page, "Book fair opens");
+		assertArrayEquals(new String[] { "Rain expected in Tehran", "Book fair opens", "Library hours change" }, titles(page));
 		ImageView image = (ImageView) row(page, 0).findViewById(ViewIds.rssImage);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
@@ -242,15 +313,39 @@
 	@Test
 	public void anImageLinkKeepsTheSecureSchemeOfItsOwnOrOfTheFeed() {
 		// _RSSURL is static, so the feed URL set here is what relative image paths of later items
-		// are resolved against.
-		RSSListView._RSSURL = "https://news.example.com/feed/rss";
-		RssItem item = new RssItem();
-		item.setDescription("<img src=\"https://example.org/a.png\"> Sun");
-		assertEquals("https://example.org/a.png", item.getImageLink());
-		item.setDescription("<img src=\"/pics/b.jpg\"> Rain");
-		// A path starting with "/" is joined to the feed's scheme and host, so the https scheme is
-		// kept.
-		assertEquals("https://news.example.com/pics/b.jpg", item.getImageLink());
+		// are resolved against; the former value is put back so no other test sees this one.
+		String feed = RSSListView._RSSURL;
+		try {
+			RSSListView._RSSURL = "https://news.example.com/feed/rss";
+			RssItem item = new RssItem();
+			item.setDescription("<img src=\"https://example.org/a.png\"> Sun");
+			assertEquals("https://example.org/a.png", item.getImageLink());
+			item.setDescription("<img src=\"/pics/b.jpg\"> Rain");
+			// A path starting with "/" is joined to the feed's scheme and host, so the https
+			// scheme is kept.
+			assertEquals("https://news.example.com/pics/b.jpg", item.getImageLink());
+		} finally {
+			RSSListView._RSSURL = feed;
+		}
+	}
+
+	@Test
+	public void anImageLinkUnderAPlainFeedKeepsItsOwnSchemeOrTakesTheFeeds() {
+		String feed = RSSListView._RSSURL;
+		try {
+			RSSListView._RSSURL = "http://news.example.com/feed/rss";
+			RssItem item = new RssItem();
+			item.setDescription("<img src=\"http://example.org/a.png\"> Sun");
+			assertEquals("http://example.org/a.png", item.getImageLink());
+			item.setDescription("<img src=\"/pics/b.jpg\"> Rain");
+			// Joined to the plain feed's scheme and host.
+			assertEquals("http://news.example.com/pics/b.jpg", item.getImageLink());
+			// A secure link of its own stays secure even under a plain feed.
+			item.setDescription("<img src=\"https://example.org/c.png\"> Wind");
+			assertEquals("https://example.org/c.png", item.getImageLink());
+		} finally {
+			RSSListView._RSSURL = feed;
+		}
 	}
 
 	/**
